An image message row knows who sent the image, where it comes from and its avatar, but it has no way to carry the image's pixel size. Many messages arrive with width and height already known, yet the row can't reserve the right space until the image has loaded, so the list jumps as images appear. The item should optionally carry a known size and tell the view whether a size is available and what shape to reserve. Existing code that builds items without a size must keep working unchanged.

Today the item is a plain immutable value with seven public final fields: the Picasso instance, the author, the message source, the text, the highlight flag, the avatar state and the avatar binder. One constructor assigns all seven. `equals` compares everything except the binder, and `hashCode` folds the same fields. Nothing in it describes the image itself beyond `source`. The row view pulls `item.source.url` and hands it to a loading task with a grey placeholder drawable, so the only shape the row has before loading is whatever that placeholder and the view's own layout give it.

The missing piece is a known size. When the message metadata already says an image is 800 by 600, the row could size itself to that ratio at once instead of waiting for the bitmap. The natural home for that information is this value object, because it is what the row is bound from and it already bundles everything the row needs.

I add two public final ints, `width` and `height`, with 0 meaning "unknown". I prefer plain ints with a sentinel over boxed Integers or a separate size object. The rest of the class uses primitives for flags, the view code reads fields directly, and a sentinel keeps `equals` and `hashCode` free of extra null branches. The seven-argument constructor stays exactly as callers use it. Existing call sites pass seven values, with `null` for text, and that still compiles. It now delegates to a new nine-argument constructor with 0, 0, so every field is still assigned in one place.

Half-known sizes are an edge case. A width of 800 with a height of 0, or a negative value from bad metadata, gives no usable ratio. Storing it as-is would let a view divide by zero or reserve a zero-height box. So the full constructor keeps the pair only when both values are positive and otherwise stores 0 for both. That makes "has a size" a single clean state. I expose it as `hasSize()`, and I add `aspectRatio()`, which returns height divided by width as a float, or 0 when there is no size. The view can then reserve space without repeating the check.

The size has to take part in equality. Two items pointing at the same source but carrying different sizes would otherwise compare equal, and a list diff could skip rebinding a row whose reserved shape should change. So `equals` compares `width` and `height` next to the cheap `highlighted` check, before the object fields. `hashCode` folds both ints in after the avatar. The equals doc comment gets the new fields named. The class header comment now mentions the optional pixel size, so it still lists what the item holds.

Some examples. An item built with the seven-argument constructor today has no notion of size. After the change it has width 0 and height 0, `hasSize()` is false and `aspectRatio()` is 0f. Two such items built from the same values are still equal, because both sizes are 0 on both sides. An item built with 800 and 600 stores both, `hasSize()` is true and `aspectRatio()` gives 0.75f. An item built with 800 and 0 stores 0 and 0 and behaves like the unsized case. The same source with width 800 compared against width 400 is now not equal, where before the difference could not be expressed at all.

One visible side effect is that the numeric `hashCode` of every item changes, even unsized ones, because the result is multiplied by 31 twice more. Equal items still hash alike, which is all the contract asks for. Nothing should rely on concrete hash values, though I expect no stored data depends on them and that is worth a quick check.

A test should check the following. The seven-argument constructor yields width and height of 0 and `hasSize()` false. A positive pair is kept and gives the expected ratio. A pair with one non-positive value collapses to 0, 0. Items that differ only in size are unequal, while items with the same size and other fields are equal with equal hashes. The existing list test that builds items with seven arguments should keep passing untouched. The row view can start using the size in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for an image message row: the Picasso instance, author, message source, text,
- * highlight flag, avatar state and the binder that applies it. Equality and hashing are
- * field-based, so two items built from the same values compare equal.
+ * highlight flag, avatar state, the binder that applies it, and the image's pixel size when the
+ * message already carries it. Equality and hashing are field-based, so two items built from the
+ * same values compare equal.
  */
 package app.messaging.ui;
 
@@ -24,6 +25,11 @@
     public final AvatarState avatar;
     public final AvatarBinder avatarBinder;
 
+    /** Pixel width of the image if known in advance, or 0 when unknown. */
+    public final int width;
+    /** Pixel height of the image if known in advance, or 0 when unknown. */
+    public final int height;
+
     public ImageMessageItem(
             Picasso picasso,
             Participant author,
@@ -32,6 +38,26 @@
             boolean highlighted,
             AvatarState avatar,
             AvatarBinder avatarBinder) {
+        this(picasso, author, source, text, highlighted, avatar, avatarBinder, 0, 0);
+    }
+
+    /**
+     * Builds an item whose image size is known up front. The size is kept only when both
+     * width and height are positive; otherwise both are stored as 0, meaning unknown.
+     */
+    public ImageMessageItem(
+            Picasso picasso,
+            Participant author,
+            MessageSource source,
+            String text,
+            boolean highlighted,
+            AvatarState avatar,
+            AvatarBinder avatarBinder,
+            int width,
+            int height) {
+        boolean sized = width > 0 && height > 0;
+        this.width = sized ? width : 0;
+        this.height = sized ? height : 0;
         this.picasso = picasso;
         this.author = author;
         this.source = source;
@@ -41,8 +67,19 @@
         this.avatarBinder = avatarBinder;
     }
 
+    /** True when the image size is known, so the row can reserve space before loading. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** Height divided by width, or 0 when the image size is unknown. */
+    public float aspectRatio() {
+        return hasSize() ? (float) height / width : 0f;
+    }
+
     /**
-     * Compares highlighted, picasso, author, text and source null-safely, then calls avatar.equals
+     * Compares highlighted, width and height, then picasso, author, text and source
+     * null-safely, then calls avatar.equals
      * directly, so avatar must be non-null. avatarBinder is ignored, so items that differ only in
      * their binder are equal.
      */
@@ -54,6 +91,8 @@
         ImageMessageItem that = (ImageMessageItem) o;
 
         if (highlighted != that.highlighted) return false;
+        if (width != that.width) return false;
+        if (height != that.height) return false;
         if (picasso != null ? !picasso.equals(that.picasso) : that.picasso != null) return false;
         if (author != null ? !author.equals(that.author) : that.author != null) return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
@@ -74,6 +113,8 @@
         result = 31 * result + (highlighted ? 1 : 0);
         result = 31 * result + (source != null ? source.hashCode() : 0);
         result = 31 * result + avatar.hashCode();
+        result = 31 * result + width;
+        result = 31 * result + height;
         return result;
     }
 }
